When a reverse-geocode reply succeeds but carries no formatted address, the helper's address ends up blank. This happens even though the same reply names the province, city, district, township, street and house number. Anything that shows or stores the address then has nothing useful to work with for that fix.

When the formatted address is missing or empty, the address should instead be built from the parts the reply does contain. It should read like the service's own formatted address, with no separators and no empty or duplicated parts. Replies that already carry a formatted address must keep using it unchanged.

On a successful reply, `onRegeocodeSearched` copies most parts of the `RegeocodeAddress` into the `RouteCalcHelper`, replacing any null with an empty string. The address comes only from `getFormatAddress()`. If that is null, `locator.address` becomes "". If it is an empty string, it is stored as is. The district, township and street lines a few lines further down may be filled for the very same reply. So the helper can end up with a known city, district and street but a blank address. That is the gap I want to close.

The fix stays local to this listener. When the formatted address is null or empty, the listener joins the individual parts into one string. The order is province, city, district, township, street and house number, which is the order the formatted address itself uses. Parts are joined without separators, as the service's formatted address is written. Empty parts are skipped. A part that only repeats the one before it is also skipped, which covers a city name that merely repeats the province. A house number is used only together with a non-empty street, because a bare number after a district reads as nonsense. Neighborhood and building stay out of the composed address. They still get their own fields, and leaving them out keeps the composed form close to what the service normally returns.

There is another place this could be done. The helper could patch `address` later, when it reads the fields, or the Flutter side could build the string. But this callback holds the whole `RegeocodeAddress`, while the helper's fields hold only the flattened parts. Doing it here also means the address is already complete when the `ResultPoster` is queued, so anything on the main thread that probably reads `locator.address` sees the final value.

The composed address needs the street, and the street logic is currently written inline as a null-checked `StreetNumber` expression. I am moving that expression into a small `streetOf` helper. Both the `locator.street` assignment and the new composition then use it, and the two cannot drift apart. A `textOf` helper does the null-to-empty mapping for the parts the composition reads. I am leaving the existing city, district, township, neighborhood and building assignments as they are. They already behave correctly, and touching them would change nothing a caller could notice. The class header comment describes what a success writes, so it gains a clause about the fallback.

Take a reply with a null formatted address, province "Zhejiang", city "Hangzhou", district "Xihu", an empty township, street "Wensan Road" and number "90". Today `locator.address` is "". With the fallback it becomes "ZhejiangHangzhouXihuWensan Road90". Now take a reply with formatted address "Xihu, Hangzhou". It still yields exactly that string, because the fallback only runs when `formatAddress.isEmpty()`. If the street is empty but the number is "12", the number is dropped. If every part is empty, the result is "", the same as today.

Some things stay the same. `addressRequested` is still cleared first. Failures still leave all fields and tracking untouched. The target still comes from `this.location`. The poster condition on `lastLocation` and `eventSink` does not change. `locator.street` gets the same value as before for every input, including a null `StreetNumber` and a null street name. The constructor used by the location listener keeps its signature, so that caller compiles and behaves as before.

One edge case is duplicates that are not adjacent, for example a township equal to the province. That is left alone on purpose. Only the immediate repeat is dropped. Comparison is exact, so "Beijing" and "Beijing " count as different. I am not trimming, to avoid changing names the service returns.

A test should build a `RegeocodeAddress` with a null and then an empty formatted address and check the composed string. It should cover an adjacent duplicate city and a number without a street. It should also confirm that a non-empty formatted address passes through untouched and that `locator.street` is unchanged for a null `StreetNumber`.

@@ -1,7 +1,8 @@
 /*
  * Applies a reverse-geocode result to the shared RouteCalcHelper state instead of answering a
  * Flutter call. On success it writes each address part and the nearest POI title into the helper's
- * fields, sets the tracking target to the fix given at construction, and enables tracking. It then
+ * fields, joining the parts into the address when the reply has no formatted address, sets the
+ * tracking target to the fix given at construction, and enables tracking. It then
  * posts a ResultPoster to the main thread, but only if both a last location and an event sink
  * exist. On failure the helper keeps its previous address fields and tracking state.
  */
@@ -35,15 +36,17 @@
         this.locator.addressRequested = false;
         if (i == 1000 && regeocodeResult != null) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            this.locator.address = regeocodeAddress.getFormatAddress() != null ? regeocodeAddress.getFormatAddress() : "";
+            String formatAddress = textOf(regeocodeAddress.getFormatAddress());
+            // Some replies carry the address parts but no formatted address; the parts are then
+            // joined so the address is not left blank while city, district and street are known.
+            this.locator.address = formatAddress.isEmpty() ? composeAddress(regeocodeAddress) : formatAddress;
             this.locator.city = regeocodeAddress.getCity() != null ? regeocodeAddress.getCity() : "";
             this.locator.cityCode = regeocodeAddress.getCityCode() != null ? regeocodeAddress.getCityCode() : "";
             this.locator.district = regeocodeAddress.getDistrict() != null ? regeocodeAddress.getDistrict() : "";
             this.locator.township = regeocodeAddress.getTownship() != null ? regeocodeAddress.getTownship() : "";
             this.locator.neighborhood = regeocodeAddress.getNeighborhood() != null ? regeocodeAddress.getNeighborhood() : "";
             this.locator.building = regeocodeAddress.getBuilding() != null ? regeocodeAddress.getBuilding() : "";
-            StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
-            this.locator.street = streetNumber != null && streetNumber.getStreet() != null ? streetNumber.getStreet() : "";
+            this.locator.street = streetOf(regeocodeAddress.getStreetNumber());
             this.locator.poiName = RouteCalcHelper.nearestPoiTitle(this.locator, regeocodeAddress.getPois());
             // The target is the location this lookup was made for, not whatever lastLocation holds
             // when the reply arrives.
@@ -61,6 +64,42 @@
         }
     }
 
+    // Joins the administrative parts, street and house number in the order the formatted address
+    // uses, without separators, skipping empty parts and a part that only repeats the one before
+    // it, such as a city that merely repeats the province.
+    private static String composeAddress(RegeocodeAddress regeocodeAddress) {
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        String street = streetOf(streetNumber);
+        // A house number means nothing without its street, so it is only used together with one.
+        String number = !street.isEmpty() && streetNumber != null ? textOf(streetNumber.getNumber()) : "";
+        String[] parts = {
+                textOf(regeocodeAddress.getProvince()),
+                textOf(regeocodeAddress.getCity()),
+                textOf(regeocodeAddress.getDistrict()),
+                textOf(regeocodeAddress.getTownship()),
+                street,
+                number
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static String streetOf(StreetNumber streetNumber) {
+        return streetNumber != null && streetNumber.getStreet() != null ? streetNumber.getStreet() : "";
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
     @Override // com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener
     public final void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
